A circle given as "lng,lat,radius" loses its radius when its text is turned into a geometry: callers get only the centre point, so measuring that result gives an area of zero and drawing it shows a dot. Callers should be able to ask for the circle as a real area, in lng/lat like every other shape, with the radius taken as metres on the ground. Callers who do not ask must keep getting the centre point. When the area is asked for, a radius of zero or less should be rejected as bad input.

The gap is in transferToGeometry. For a CIRCLE it splits the text, insists on three numeric parts, and then builds a point from the first two. The radius is checked and then forgotten. The comment at the top of that method admits as much: the radius must be numeric yet does not change the result.

That is awkward because the other half of this class measures geometries. With "121,30,100" the present lines return POINT (121 30), and "121,30,5000" returns exactly the same thing. Handing either to getArea projects a single point and takes its area, which is 0. A caller holding a circle in the text format this class defines has no way here to learn how much ground it covers, or to get an outline for an overlay or intersection.

The obvious fix is to make CIRCLE always return a polygon, but I don't want that. Existing callers of the two-argument method may rely on a point, perhaps even casting to Point, and a silent change of geometry type would break them at run time. So I keep that signature with its current result and add an overload with a boolean, circleAsArea. The short form passes false. For every type other than CIRCLE the flag has no effect, and its Javadoc says so.

The next question is how to draw the disc. Buffering the lng/lat point directly is wrong, because the buffer distance would be read as degrees: a radius of 100 would reach past a pole. Buffering in EPSG:3857 is nearly as bad for my purpose, since its units stretch with latitude and a circle at 60 degrees would come out at about half its intended ground radius. The task asks for metres on the ground.

getArea and getLength already solve this problem. Both go from CRS:84 to an AUTO:42001 zone picked from the geometry's centroid, and there the coordinates are metres with little distortion. I use the same projection for the disc: project the centre, buffer it by the radius, and transform the polygon back with the inverse. It also makes the numbers agree, because getArea on the result will normally measure in the very zone the circle is drawn in.

Building that transform is written out twice today, and the disc would be a third copy. I move it into findLocalTransform, which takes the geometry and declares FactoryException. getArea and getLength call it inside their existing try blocks, so their catch clauses keep covering the same failures. The decoded systems, the centroid and the final false argument to findMathTransform stay as they are, so neither measurement changes.

The circle text has the same duplication. isWithinDistance and transferToGeometry each carry an identical split, two asserts and conversions. Since I have to touch one of them to reach the radius, I put the parsing in transferCircle, which returns longitude, latitude and radius in that order, with the same two assertion messages. In isWithinDistance the circle remains a centre point with the radius added to the tolerance. That is an exact way to test distance to a disc, so a polygon with flat sides would only make it worse there.

A JTS buffer is a polygon, so I have to pick how finely it approximates the curve. The vertices lie on the circle and the sides cut inside it, so the area is always a little small. With 8 segments per quarter the shortfall is about 0.6 percent, which shows up in a reported area. With 32 per quarter there are 128 sides and the shortfall is about 0.04 percent, of the same order as the scale error of a UTM zone. More sides would cost vertices without making the answer meaningfully truer, so 32 goes in as a private constant.

Worked through, "121,30,100" with the flag set gives a closed polygon around 121, 30 that reaches about 0.0009 degrees north and south and about 0.00104 degrees east and west. Its width in degrees exceeds its height because a degree of longitude is shorter at that latitude. getArea on it, with no prefix and no scale, comes to roughly 31,403 square metres, against 31,416 for the ideal circle. With the flag false, or through the two-argument method, the result is still POINT (121 30).

A radius of zero or less needs a decision. JTS does not complain about it: buffering a point by 0 or by a negative distance yields an empty polygon. That would travel on quietly, and an empty geometry has no centroid coordinates, so getArea would later fail far from the cause. I therefore assert that the radius is positive, which raises IllegalArgumentException like the other bad-text checks. The assert sits in the disc helper only, so "121,30,0" still returns its centre point for callers who do not ask for the area.

Projection failures while drawing follow the convention of getArea and getLength: log the error, then rethrow as RuntimeException. Asking for the inverse transform can throw NoninvertibleTransformException, but that is a TransformException, so the same two-type catch is enough. The assert stays outside the try block so that an input error is never confused with a projection error.

Some limits remain. A circle that crosses the 180 degree meridian may come back with longitudes on both sides of it, and a plain lng/lat polygon cannot express that without being split. Very large radii drift away from the accurate part of the zone. Neither matters for circles of local size, and splitting polygons would be a separate feature, so I state the meridian limit in the Javadoc instead of pretending to handle it. A circle whose centre sits right on a zone edge may also be measured in the neighbouring zone, which shifts the area very slightly.

The tests should pin down both sides of the flag. Without it, "121,30,100" must give a Point at exactly those coordinates, and "121,30,0" must too. With it, the result should be a non-empty polygon containing the centre, with an area within about 0.2 percent of pi times the radius squared. I would repeat that at a latitude near 60, because an implementation buffering in EPSG:3857 would give about a quarter of the right area there.

Beyond that, a test should check that a zero and a negative radius fail with IllegalArgumentException when the area is requested, that "121,30" still fails with the three-part message either way, and that a POLYGON gives equal geometries with the flag on and off. One check of isWithinDistance on a circle, with a point just inside and one just outside the radius plus tolerance, guards the shared parsing. Comparisons of area need a tolerance, not equality, since the coordinates go through a projection and back.

@@ -5,7 +5,8 @@
  * geometries in metric units. Distance checks project both shapes to EPSG:3857 first, while area
  * and length project to an AUTO:42001 UTM zone centred on the geometry's centroid. Bad text fails
  * through Spring Assert with IllegalArgumentException, and projection failures are rethrown as
- * RuntimeException.
+ * RuntimeException. A circle is normally reduced to its centre point; transferToGeometry can
+ * instead return it as a lng/lat polygon whose radius is drawn in metres in that same UTM zone.
  */
 package com.valdanix.zhsw.mcdp.util;
 
@@ -52,6 +53,12 @@
     public static final String SEMICOLON = ";";
 
     /**
+     * Segments per quarter circle when a circle is drawn as a polygon: 32 gives 128 sides, whose
+     * area is about 0.04% below that of the true circle.
+     */
+    private static final int CIRCLE_QUADRANT_SEGMENTS = 32;
+
+    /**
      * 判断坐标是否在图形范围内
      *
      * @param lng           坐标经度
@@ -80,16 +87,9 @@
             case CIRCLE:
                 // The circle is its centre point; the radius is folded into the allowed distance
                 // below instead of building a disc.
-                String[] lngLatArray = lngLats.split(COMMA);
-                Assert.isTrue(lngLatArray.length == THREE, "圆形只能为经度,纬度,半径的格式");
-                String lngString = lngLatArray[0];
-                String latString = lngLatArray[1];
-                String radiusString = lngLatArray[2];
-                Assert.isTrue(NumberUtils.isParsable(lngString) && NumberUtils.isParsable(latString) && NumberUtils.isParsable(radiusString), "经度,纬度,半径只是能是数字");
-                double geoLng = NumberUtils.toDouble(lngString);
-                double geoLat = NumberUtils.toDouble(latString);
-                geometry = geometryFactory.createPoint(new Coordinate(geoLng, geoLat));
-                double radius = NumberUtils.toDouble(radiusString);
+                double[] circle = transferCircle(lngLats);
+                geometry = geometryFactory.createPoint(new Coordinate(circle[0], circle[1]));
+                double radius = circle[2];
                 // Tolerance and radius are added, then cut to three decimals: a tolerance of 5 and
                 // a radius of 100.12345 give 105.123.
                 limitDistance = new BigDecimal(limitDistance).add(new BigDecimal(radius)).setScale(3, RoundingMode.DOWN).doubleValue();
@@ -123,19 +123,9 @@
      * @param roundingMode 是否四舍五入  默认四舍五入
      */
     public static Double getArea(Geometry geometry, SquarePrefixEnum squarePrefix, Integer scale, RoundingMode roundingMode) {
-        // CRS:84 takes x as longitude and y as latitude, matching how coordinates are built here;
-        // AUTO:42001 is a transverse Mercator zone centred at the given lng,lat, so areas near the
-        // shape come out in square metres with little distortion.
         try {
-            // 经纬度坐标
-            CoordinateReferenceSystem sourceCrs = CRS.decode("CRS:84");
-            // 投影坐标
-            CoordinateReferenceSystem targetCrs = CRS.decode("AUTO:42001," + geometry.getCentroid().getX() + "," + geometry.getCentroid().getY());
-            // 创建坐标转换对象
-            MathTransform transform = CRS.findMathTransform(sourceCrs, targetCrs, false);
-
             // 将经纬度多边形转换为投影坐标多边形
-            Geometry geometryMercator = JTS.transform(geometry, transform);
+            Geometry geometryMercator = JTS.transform(geometry, findLocalTransform(geometry));
 
             // 计算多边形面积 平方米
             double area = SI.SQUARE_METRE.getConverterTo(SI.SQUARE_METRE.prefix(Objects.nonNull(squarePrefix) ? squarePrefix : SquarePrefixEnum.M_SQUARE)).convert(geometryMercator.getArea());
@@ -164,10 +154,7 @@
         // is in metres before the prefix conversion.
         double length;
         try {
-            CoordinateReferenceSystem sourceCrs = CRS.decode("CRS:84");
-            CoordinateReferenceSystem targetCrs = CRS.decode("AUTO:42001," + geometry.getCentroid().getX() + "," + geometry.getCentroid().getY());
-            MathTransform transform = CRS.findMathTransform(sourceCrs, targetCrs, false);
-            length = JTS.transform(geometry, transform).getLength();
+            length = JTS.transform(geometry, findLocalTransform(geometry)).getLength();
         } catch (FactoryException | TransformException e) {
             log.error("JtsUtils.getLength(Geometry geometry, MetricPrefix metricPrefix, Integer scale, RoundingMode roundingMode) error", e);
             throw new RuntimeException(e);
@@ -219,9 +206,22 @@
      * @param lngLats   图形经纬
      */
     public static Geometry transferToGeometry(ShapeTypeEnum shapeType, String lngLats) {
+        // A circle yields only its centre point here: the radius must be numeric yet does not
+        // change the result.
+        return transferToGeometry(shapeType, lngLats, false);
+    }
+
+    /**
+     * 根据图形类型获取对应的图形，圆形可转换为面
+     * 跨越180度经线的圆形不支持转换为面
+     *
+     * @param shapeType    图形类型
+     * @param lngLats      图形经纬
+     * @param circleAsArea 圆形是否转换为面  true 返回经纬度多边形，半径单位米且必须大于0  false 只返回圆心  对其他图形无影响
+     */
+    public static Geometry transferToGeometry(ShapeTypeEnum shapeType, String lngLats, boolean circleAsArea) {
         // A null shapeType makes the switch throw NullPointerException, and unlisted types return
-        // null. Parsing matches isWithinDistance, but a circle yields only its centre point: the
-        // radius must be numeric yet does not change the result.
+        // null. Parsing matches isWithinDistance.
         GeometryFactory geometryFactory = new GeometryFactory();
         Geometry geometry = null;
         switch (shapeType) {
@@ -229,15 +229,9 @@
                 geometry = geometryFactory.createPoint(transferLngLat(lngLats));
                 break;
             case CIRCLE:
-                String[] lngLatArray = lngLats.split(COMMA);
-                Assert.isTrue(lngLatArray.length == THREE, "圆形只能为经度,纬度,半径的格式");
-                String lngString = lngLatArray[0];
-                String latString = lngLatArray[1];
-                String radiusString = lngLatArray[2];
-                Assert.isTrue(NumberUtils.isParsable(lngString) && NumberUtils.isParsable(latString) && NumberUtils.isParsable(radiusString), "经度,纬度,半径只是能是数字");
-                double geoLng = NumberUtils.toDouble(lngString);
-                double geoLat = NumberUtils.toDouble(latString);
-                geometry = geometryFactory.createPoint(new Coordinate(geoLng, geoLat));
+                double[] circle = transferCircle(lngLats);
+                Point centre = geometryFactory.createPoint(new Coordinate(circle[0], circle[1]));
+                geometry = circleAsArea ? createCircleArea(centre, circle[2]) : centre;
                 break;
             case LINE:
             case POLYLINE:
@@ -283,6 +277,57 @@
             coordinates.add(transferLngLat(lngLatStr));
         }
         return coordinates.toArray(new Coordinate[0]);
+    }
+
+    /**
+     * 获取经纬度到图形所在位置投影坐标的转换对象  投影坐标单位米
+     *
+     * @param geometry 经纬度图形
+     */
+    private static MathTransform findLocalTransform(Geometry geometry) throws FactoryException {
+        // CRS:84 takes x as longitude and y as latitude, matching how coordinates are built here;
+        // AUTO:42001 is the transverse Mercator (UTM) zone picked from the given lng,lat, so
+        // shapes near that position come out in metres with little distortion.
+        // 经纬度坐标
+        CoordinateReferenceSystem sourceCrs = CRS.decode("CRS:84");
+        // 投影坐标
+        Point centroid = geometry.getCentroid();
+        CoordinateReferenceSystem targetCrs = CRS.decode("AUTO:42001," + centroid.getX() + "," + centroid.getY());
+        // 创建坐标转换对象
+        return CRS.findMathTransform(sourceCrs, targetCrs, false);
+    }
+
+    /**
+     * 根据圆心和半径生成经纬度多边形
+     *
+     * @param centre 经纬度圆心
+     * @param radius 半径  单位米
+     */
+    private static Geometry createCircleArea(Point centre, double radius) {
+        // JTS would turn a radius of zero or less into an empty polygon without complaint.
+        Assert.isTrue(radius > 0, "圆形转换为面时半径必须大于0");
+        try {
+            MathTransform transform = findLocalTransform(centre);
+            // The disc is drawn in metres around the projected centre, then taken back to lng/lat.
+            Geometry disc = JTS.transform(centre, transform).buffer(radius, CIRCLE_QUADRANT_SEGMENTS);
+            return JTS.transform(disc, transform.inverse());
+        } catch (FactoryException | TransformException e) {
+            log.error("JtsUtils.createCircleArea(Point centre, double radius) error", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 圆形转换  依次返回经度,纬度,半径
+     */
+    private static double[] transferCircle(String lngLatRadius) {
+        String[] circleArray = lngLatRadius.split(COMMA);
+        Assert.isTrue(circleArray.length == THREE, "圆形只能为经度,纬度,半径的格式");
+        String lngString = circleArray[0];
+        String latString = circleArray[1];
+        String radiusString = circleArray[2];
+        Assert.isTrue(NumberUtils.isParsable(lngString) && NumberUtils.isParsable(latString) && NumberUtils.isParsable(radiusString), "经度,纬度,半径只是能是数字");
+        return new double[]{NumberUtils.toDouble(lngString), NumberUtils.toDouble(latString), NumberUtils.toDouble(radiusString)};
     }
 
     /**
